The profile page is read only once, as soon as it finishes loading. If its script does not have the account data at that moment, the result lacks the mobile number or uuid, the error is only printed, and the user is left on the profile page although the login itself went through. A result without both values should be asked for again a limited number of times, at short intervals, so a slightly late page still leads to the success screen. Pending attempts must end when another page starts loading, when the screen stops, or once both values arrive.

The handover from login to success rests on one script call. When the profile page finishes loading, onPageFinished posts a Runnable that evaluates getProfileByAndroid and hands the result to jsCallback. The callback builds a JSONObject from the text, reads mobile and uuid, and saves them. Any JSONException ends in printStackTrace, and nothing after that asks the page a second time.

That is fragile because onPageFinished tells me that the document has loaded, not that the page's own script has its data. A page that fetches the account after loading probably has a short window in which the function is undefined or returns an incomplete object. If the single call lands in that window, the user sits on the profile page with no way forward except to start over. I cannot tell from this code how often that happens, but the code has no answer to it when it does.

Two inputs show the difference. Suppose the first answer is the text null, which is what evaluateJavascript gives when the script yields nothing. Today new JSONObject throws, the trace is printed and that is the end. With retries, the same answer lowers the remaining count from 5 to 4 and schedules another call 500 ms later. If that second answer is {"mobile":"100","uuid":"a1"}, both values are saved and the success screen opens, where today the second question is never put.

If the good object comes back first, the outcome is the same as today: both values are read, saved, and the navigation follows. The only additional step is that the remaining count drops to 0 and any waiting request is removed before the saving starts. An object such as {"mobile":"100"} has no uuid, so getString throws and it counts as not ready, just like the null text. A Java null handed to the callback is treated the same way.

I prefer asking again from the native side over a longer fixed delay before the first call. A delay slows every login, including the ones where the data is ready at once, and it still fails if the page needs slightly more time. Reloading the page is worse still, since it restarts whatever the page is waiting for. A callback from the page would be the cleanest signal, but it needs the remote page to cooperate, and this change should stay within the app.

The retries have to be bounded, because a page whose script is broken would otherwise be polled for as long as it is open. Five retries at 500 ms intervals give six questions in all, over roughly two and a half seconds. These figures are my judgement, not something measured, so they go into two named constants where they are easy to adjust. When the last one is used up, the page stays where it is, as it does now, and a log line says that the profile could not be read.

Repeated requests raise the question of when they must stop. If the WebView starts loading another page, a waiting request would run the script in the wrong document, so onPageStarted cancels it. Setting the count to zero there matters as much as removing the Runnable: an answer already on its way back can still arrive afterwards, and with no retries left it cannot schedule a new one. The profile page's own start also passes through this cancel, harmlessly, because its finish begins a fresh round.

Stopping the fragment cancels in the same way, just before the cookies are cleared. Once the session cookies are gone there is little sense in asking the page about the account. This also drops a first request that is posted but has not run yet, which today would still run. If the page only finishes after the stop, a round does begin, as the single read does now, but it is bounded by the same limit. An interrupted round does not resume on return; it starts again only when the profile page loads again.

Duplicate events deserve care as well. A WebView can report onPageFinished more than once for a page, and then two answers may be in flight. If the first is incomplete and the second complete, a retry would still be waiting when the success screen is added, and it could add that screen again. Cancelling on success prevents this. Two incomplete answers must not leave two waiting requests either, so scheduling a retry first removes the one already queued. As a side effect, two finishes close together now collapse into a single first request, which is an improvement.

To make removal possible the request has to be one Runnable held in a field, since removeCallbacks needs the same object that was posted. The anonymous Runnable inside onPageFinished therefore moves out, and that method simply starts a round. The first request is still posted without delay, so it runs after the WebView callback has returned, as before. All the counter changes should happen on the UI thread, where the WebView delivers its callbacks, so a plain int is enough.

I keep the meaning of a complete answer as it is. An object with both keys present but empty strings passes getString today and is saved; judging the content of the values is a separate decision, and I do not want to slip it in here. The exact comparison with the profile address also stays. ContainerActivity creates the fragment with its no-argument constructor, and since the retry settings are private constants, that call needs nothing new.

A test should drive the callback with controlled answers and a controllable main looper. It should check that the null text followed by a complete object saves once and navigates once, that six incomplete answers lead to no seventh question, and that a complete first answer leaves nothing queued. It should also start another page, and separately stop the fragment, while a retry is waiting, and confirm that the script is not evaluated again, even when an incomplete answer arrives late.

@@ -4,7 +4,8 @@
  * app's loading indicator for each page load and sends the view back to the login page after SSL
  * or load errors. When the profile page finishes loading, the client runs that page's
  * getProfileByAndroid script. Its result goes to jsCallback, which parses it as JSON, saves both
- * values through XiaPuUtil and adds the success fragment. All cookies are cleared whenever the
+ * values through XiaPuUtil and adds the success fragment. A result without both values is asked
+ * for again a few times while the profile page stays open. All cookies are cleared whenever the
  * fragment stops.
  */
 package com.galsaza.view.pagesmsccontent.easylink.baidu_link.view.xiapu;
@@ -41,6 +42,21 @@
     private WebView webView;
     private WebSettings webSettings;
 
+    // The profile page can finish loading before its script has the account data, so an incomplete
+    // result is asked for again up to this many times, with this pause before each retry.
+    private static final int MAX_PROFILE_RETRIES = 5;
+    private static final long PROFILE_RETRY_DELAY_MS = 500;
+
+    private int profileRetriesLeft = 0;
+
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable profileRequest = new Runnable() {
+        @Override
+        public void run() {
+            webView.evaluateJavascript("javascript:getProfileByAndroid()", jsCallback);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (contentView == null) {
@@ -98,11 +114,15 @@
                 JSONObject jsonObj;
                 try {
                     // A result that is not an object with both mobile and uuid makes the
-                    // constructor or getString throw JSONException; the error is only printed,
-                    // nothing is saved and the page stays where it is.
+                    // constructor or getString throw JSONException; nothing is saved then, and
+                    // the page is asked again while retries are left.
                     jsonObj = new JSONObject(jsonString);
                     String mobile = jsonObj.getString("mobile");
                     String uuid = jsonObj.getString("uuid");
+
+                    // Both values are here, so a retry that is still waiting must not add the
+                    // success screen a second time.
+                    stopProfileRequests();
 
                     // save mobile
                     XiaPuUtil.saveMobile(mobile);
@@ -112,11 +132,49 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    retryProfile();
                 }
 
+            } else {
+                retryProfile();
             }
         }
     };
+
+    /**
+     * Starts a fresh round of reading the profile, with all retries available.
+     */
+    private void requestProfile() {
+        stopProfileRequests();
+        profileRetriesLeft = MAX_PROFILE_RETRIES;
+        // Posting delays the script call until the calling WebView callback has returned, and runs
+        // it on the WebView's thread.
+        webView.post(profileRequest);
+    }
+
+    /**
+     * Asks for the profile again after a short pause; once no retries are left, the page stays
+     * where it is.
+     */
+    private void retryProfile() {
+        if (profileRetriesLeft <= 0) {
+            LogsUtil.logVerbose("XIAODUZHIJIA_LINK", " FragBaiduDirectXiaPuLogin profile not read, no retries left");
+            return;
+        }
+        profileRetriesLeft--;
+        // At most one request waits at a time, even if two incomplete results arrive.
+        webView.removeCallbacks(profileRequest);
+        webView.postDelayed(profileRequest, PROFILE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting request. With no retries left, a result that is still on its way cannot
+     * schedule another one.
+     */
+    private void stopProfileRequests() {
+        profileRetriesLeft = 0;
+        webView.removeCallbacks(profileRequest);
+    }
 
     /**
      * Adds the success screen into the hosting activity's activity_container; that screen
@@ -133,6 +191,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             LogsUtil.logVerbose("XIAODUZHIJIA_LINK", " FragBaiduDirectXiaPuLogin WebViewXiaPuClient onPageStarted");
+            // A waiting request belongs to the page that is being left.
+            stopProfileRequests();
             // Shown at every page start and hidden in onPageFinished, so each redirect inside the
             // WebView toggles it once per page.
             WAApplication.instance.showLoading(getActivity(), true, null);
@@ -146,16 +206,7 @@
             // Exact string match: the profile URL with a query string or fragment appended would
             // not trigger the script.
             if ("https://account.flnet.com/hybrid-profile".equals(url)) {
-
-                // Posting delays the script call until this callback has returned, and runs it on
-                // the WebView's thread.
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.evaluateJavascript("javascript:getProfileByAndroid()", jsCallback);
-                    }
-                });
-
+                requestProfile();
             }
             super.onPageFinished(view, url);
         }
@@ -209,6 +260,8 @@
 
     @Override
     public void onStop() {
+        // The session cookies go away below, so the page is not asked for the profile any more.
+        stopProfileRequests();
         // Because this runs on every stop, the next load of the login page starts with no cookies
         // from an earlier session.
         FragBaiduDirectXiaPuLogin.clearCookies(getActivity());
